When the categories screen's view is built again while the fragment itself lives on, the grid comes back empty, although the fragment still holds the last list it showed. If the reload then fails, the user gets a full-screen error instead of the categories they were just browsing. An error that arrives before freshly delivered cards are laid out is treated the same way.

The known categories should be back in the grid as soon as the view is, with the reload still running. A full error view should appear only when there are no categories to show; otherwise the snackbar with retry is enough.

The fragment keeps `categoriesDataSet`, described as a copy of the last non-empty list shown. That list belongs to the fragment, not to the view, so it survives when the view is torn down and built again. In `setAdapters`, though, a brand new `CategoryListAdapter` is created and attached with nothing in it. The grid therefore starts empty each time and depends entirely on the load that follows, even when the fragment already knows what to show.

The error callbacks make this worse. Both `onUnexpectedCategoriesError` and `onNetworkCategoriesError` choose between the full error view and the snackbar by asking whether the grid's `childCount` is 0. That number counts attached child views, which exist only after a layout pass. It answers whether cards are laid out at this instant, while the question that matters is whether the user has categories to look at. The two differ on a rebuilt view, and also in the short gap between handing the adapter a list and the next layout.

Take a fragment that has shown 12 categories, has its view rebuilt and then loses the network during the reload. Today the new adapter holds nothing, `childCount` is 0, and `showNetworkErrorView` is called although `categoriesDataSet` has 12 entries. With the change the adapter receives those 12 entries as soon as it is attached, the emptiness check on `categoriesDataSet` is false, and the network error goes to the snackbar with its retry action. On a first load that fails, the stored list has 0 entries and `childCount` is also 0, so the full error view appears both before and after.

Both halves are needed. If I only refill the adapter and keep the `childCount` test, a failure that comes back before the first layout still sees 0 and covers the grid with the error view. If I only switch the test to the stored list, the user gets a snackbar over a blank grid, which is worse than the full error view because nothing explains the emptiness. Together they keep one rule: whatever the stored list holds is in the grid, and that same list decides how an error looks.

I considered posting the error decision until after layout, so that `childCount` would be reliable. That adds a delay and a dependence on view timing to answer something the fragment already knows from its own data. I also considered skipping the reload when stored categories exist, but that would leave stale entries on screen with no attempt to refresh them. The load stays, and the stored list only fills the time until it answers.

The refill passes the adapter a copy of the stored list. The stored list is cleared and refilled when a new result arrives, and I have not checked whether the adapter keeps the reference it is given. If it does, sharing the list would empty the adapter's data under it just before the next update. A shallow copy of a list this size costs very little and removes the question.

When nothing is stored the refill does nothing, so a first visit attaches an empty adapter as it does now. It sits inside the block that already has an activity, right after the adapter is attached. The search screen that forwards `onConnectionAvailable` and `onConnectionLost` to this fragment needs no change, since neither method's signature is touched. The opening comment and the note on `categoriesDataSet` have to follow, because the first describes the error choice in terms of grid children and the second says nothing of the list's new role.

A test should deliver a non-empty list, rebuild the view on the same fragment instance, and check that the adapter holds the same categories before any new result arrives. It should then report each of the two errors before a layout pass and expect the snackbar, not the full view. A separate case with no earlier result should still get the full error view for both errors, so the first-load behaviour stays fixed.

@@ -3,7 +3,8 @@
  * adapter, then asks the injected presenter to load. The presenter calls back through the
  * CategoriesView methods to toggle the refresh spinner, fill the grid or report an error.
  * Injection must run in onCreate before any load, because presenter reads the lateinit
- * injectedPresenter. Errors become a full error view while the grid has no children, and a
+ * injectedPresenter. The last non-empty list is kept by the fragment and put back into the grid
+ * when the view is created again. Errors become a full error view while no such list is held, and a
  * snackbar with retry otherwise; each retry, pull and regained connection goes through
  * loadCategories.
  */
@@ -47,7 +48,9 @@
     private var categoriesAdapter: CategoryListAdapter? = null
     private var categoriesItem: MenuItem? = null
     /**
-     * Copy of the last non-empty list shown, cleared and refilled on each successful result.
+     * Copy of the last non-empty list shown, cleared and refilled on each successful result. It
+     * outlives the view, so a recreated grid starts from it, and it decides whether an error is
+     * shown as a full error view or as a snackbar.
      */
     private val categoriesDataSet = ArrayList<CategoryEntity>()
 
@@ -109,6 +112,18 @@
                 })
             }
             recyclerView.adapter = categoriesAdapter
+            showStoredCategories()
+        }
+    }
+
+    /**
+     * Fills a newly attached adapter with the categories shown before the view was recreated, so
+     * they are on screen while the reload runs. Does nothing before the first successful result.
+     */
+    private fun showStoredCategories() {
+        if (categoriesDataSet.isNotEmpty()) {
+            // Passes a copy, because categoriesDataSet is cleared and refilled on the next result.
+            categoriesAdapter?.setDataSet(ArrayList(categoriesDataSet))
         }
     }
 
@@ -149,10 +164,10 @@
         // and host.
         if (isAdded) {
             val errorId = R.string.unexpected_error
-            // Full error view only while nothing is shown yet, otherwise a snackbar over the list
-            if (requireView().findViewById<GridRecyclerView>(ViewIds.categories_recycler_view).childCount == 0) {
-                // childCount counts the grid's attached child views, so the full error view
-                // appears only while no cards are laid out.
+            // Full error view only while there is nothing to show, otherwise a snackbar over the list
+            if (categoriesDataSet.isEmpty()) {
+                // The stored list is checked and not the grid's child views, because those are
+                // missing until the next layout pass even when the adapter has data.
                 showUnexpectedErrorView(
                     requireView().findViewById(ViewIds.viewstub_error_view),
                     View.OnClickListener { loadCategories() }
@@ -168,7 +183,7 @@
         if (isAdded) {
             val errorId = R.string.network_error
             // Same split as onUnexpectedCategoriesError, with the network error view and message.
-            if (requireView().findViewById<GridRecyclerView>(ViewIds.categories_recycler_view).childCount == 0) {
+            if (categoriesDataSet.isEmpty()) {
                 showNetworkErrorView(
                     requireView().findViewById(ViewIds.viewstub_error_view),
                     View.OnClickListener { loadCategories() }
